The picture-in-picture lifecycle test does not prove what it claims. It only checks that one close broadcast has arrived after both a controller answering true and one answering false have run, so a controller with the condition reversed would pass too. Nor does anything cover a player whose state changes while the same controller lives on, which is the normal case: it starts full screen, enters picture-in-picture and may come back. The tests should show which answer leads to the broadcast, and that the current answer counts each time another screen opens.

The present test builds two controllers, one whose lambda answers true and one whose lambda answers false, calls closePlayerInPipModeIfOtherAppScreensOpen on each, idles the main looper once and then compares the received list with a single pip action. The comment above the calls says that a single received action proves only the controller answering true broadcasts. That conclusion does not follow. The list holds action strings, and nothing in it says which controller sent one.

Take a controller with its condition turned round. The one built with true sends nothing, the one built with false sends one broadcast, and after the idle the list has exactly one entry with the expected action. The assertion is satisfied although the behaviour is the opposite of what is wanted. The correct controller produces the same list, so the present lines cannot tell the two apart.

The cure is to look at the list between the two calls. I idle the looper straight after the controller answering true and expect one entry there. The reversed controller then shows 0 entries where 1 is expected and fails at once. The correct one shows 1, and the final comparison, which stays as it is, still requires exactly one entry after the false controller has run. Idling in between matters: local broadcasts are handed out from the main looper, so reading the list without it would find it empty even for a correct controller.

I could instead give each controller its own receiver and list, but both would listen on the same local action and both would hear every broadcast, so that separates nothing. Splitting the true and false cases into two tests would work, at the price of losing the direct contrast between two controllers that differ only in their lambda. Reading the list twice is the smallest step that ties the broadcast to its cause, and the comment has to be reworded to say so.

The second gap is about time. Both lambdas are constants, so a controller that asked its lambda once in the constructor and kept the answer would pass. The constructor takes a lambda rather than a plain boolean, probably because the answer changes while the controller lives. I want one controller whose answer moves, and an AtomicBoolean read by the lambda does that without any new type.

The sequence is false, then true, then false again, with the looper idled after each call. With a controller that asks every time, the list sizes are 0, 1 and 1. One that remembers the first answer gives 0, 0 and 0 and fails at the second check. One that latches on true gives 0, 1 and 2 and fails at the third. The return to false is therefore worth its few lines, since it covers a player that has gone back to full screen and must not be asked to close.

Both tests need the same receiver on the same local action, so I move the registration into a small private method that returns the list it fills. Each test gets a fresh list, which means a receiver still registered from another test cannot add to the one being checked. The existing test keeps its name and its final assertion, and the opening comment of the class should also mention that the lambda is asked at every call.

What I cannot settle from the test alone is whether the controller really does ask its lambda at each call; it probably does, and running the new case confirms it. If it fails, the controller needs attention, because a player that enters picture-in-picture later would never be told to close. I leave out two openings in a row while the answer stays true, since after the first broadcast the player is presumably closing and the wanted count there is a separate decision.

@@ -3,7 +3,7 @@
  * offers a single Pause action after a play click, and sending that action's PendingIntent reaches
  * a registered PipActionsReceiver, which calls only the listener's pause method. With the flag
  * off, the default action list is empty. The lifecycle controller sends one local broadcast on the
- * pip action only when its lambda answers true.
+ * pip action only when its lambda answers true, and it asks the lambda anew at every call.
  */
 package com.selnelix.player.pip;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipActionsTest {
@@ -61,17 +62,26 @@
         assertTrue(new PipActionsManagerImpl(false, new PipActionsHelper(context)).getDefaultActions().isEmpty());
     }
 
-    @Test
-    public void anotherScreenOpeningAsksThePipPlayerToClose() {
+    // Returns a list that fills with the action of every local pip broadcast from now on.
+    private List<String> recordPipBroadcasts() {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) { received.add(intent.getAction()); }
         }, new IntentFilter("com.selnelix.player.pip"));
+        return received;
+    }
+
+    @Test
+    public void anotherScreenOpeningAsksThePipPlayerToClose() {
+        List<String> received = recordPipBroadcasts();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The two controllers differ only in their lambda; a single received action proves only
-        // the one answering true broadcasts.
+        // The two controllers differ only in their lambda. The list is read after each of them,
+        // which ties the single received action to the one answering true.
         new PipActivityLifecycleControllerImpl(() -> true).closePlayerInPipModeIfOtherAppScreensOpen(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+
         new PipActivityLifecycleControllerImpl(() -> false).closePlayerInPipModeIfOtherAppScreensOpen(other);
         // Local broadcasts are handed out from the main looper, so nothing arrives in received
         // until it is idled.
@@ -79,4 +89,28 @@
 
         assertEquals(List.of("com.selnelix.player.pip"), received);
     }
+
+    @Test
+    public void oneControllerFollowsThePlayerInAndOutOfPip() {
+        List<String> received = recordPipBroadcasts();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean inPip = new AtomicBoolean(false);
+        PipActivityLifecycleControllerImpl controller = new PipActivityLifecycleControllerImpl(() -> inPip.get());
+
+        controller.closePlayerInPipModeIfOtherAppScreensOpen(other);
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+
+        // An answer remembered from construction or from the first call would keep this at zero.
+        inPip.set(true);
+        controller.closePlayerInPipModeIfOtherAppScreensOpen(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+
+        // Back in full screen the player is left alone, so no second broadcast follows.
+        inPip.set(false);
+        controller.closePlayerInPipModeIfOtherAppScreensOpen(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+    }
 }
